The date dialog can only pick a date or a time, never both. When a form needs a full timestamp, the caller has to chain two dialogs. Even then, the time-only dialog quietly takes its date from the moment it was constructed, not from the first pick. I want a third mode, chosen through the existing two-argument constructor, that shows the date and the 24-hour time together. Confirming it should give one value built from both choices, and a bound text field should get readable date-and-time text. The two existing modes must behave exactly as they do today.

The two-argument constructor takes a type. For TIME_PICK it builds a 24-hour TimePicker preset to the current hour and minute. For DATE_PICK it builds a DatePicker with the calendar view hidden on SDK 11 and up. Any other value falls back to a bare DatePicker. The positive-button listener in setContent fills the shared Times object from whichever picker exists and borrows the remaining fields from the Calendar captured at construction. Afterwards setContent adds exactly one picker to the container.

This design has a gap: no single mode produces a moment the user actually chose in full. TIME_PICK keeps year, month and day from construction. DATE_PICK keeps hour, minute and second from construction. A caller who needs both ends up with two dialogs and two Times results. Both dialogs write into their own Times instance, so the caller has to merge them by hand from getYear, getMonth, getHour and so on.

The type switch is already the file's extension point, and every behaviour is keyed off it. So the natural fix is a new type constant, DATE_TIME_PICK with the value 2, next to the existing two. Callers select it the same way they select TIME_PICK today. The javadoc on the two-argument constructor lists the accepted values, so it gains the new one. Unknown values keep their current fallback, because the new case only claims the number 2.

Four switches need to know about the new type: the constructor, the onClick in the positive listener, the addView switch in setContent, and getTimeStr inside Times. In the constructor the new case has to build both pickers, each configured exactly like its single-mode counterpart.

Copying the TimePicker setup and the SDK-guarded DatePicker setup a second time would duplicate the TimePicker code and triplicate the DatePicker code, which already appears twice. I move each setup into a small private factory, createDatePicker and createTimePicker, and call them from the TIME_PICK, DATE_PICK and DATE_TIME_PICK cases. The default branch keeps its plain new DatePicker(context) on purpose. Routing it through the factory would start hiding the calendar view for unknown types, which is a behaviour change nobody asked for.

I leave the one-argument constructor alone for the same reason. Its body still sets up its own DatePicker in the old way, and the new mode is reachable only through the typed constructor. createTimePicker reads cal, so it has to run after cal = Calendar.getInstance(). The constructor already assigns cal before its switch, so the order holds.

For the result, the new onClick case takes year, month and day from dp and hour and minute from tp. Only the seconds come from cal, just as the other two modes already take their seconds from cal. I considered forcing the seconds to zero. That would make this mode inconsistent with TIME_PICK, which already reports construction-time seconds through HH:mm:ss, so I keep the seconds consistent with the existing modes. Month stays zero-based, as setTime expects, because dp.getMonth() is passed through unchanged like in the DATE_PICK case.

For text, getTimeStr needs a pattern covering both halves. I add DEFAULT_DATE_TIME_FORMAT, built as DEFAULT_DATE_FORMAT plus a space plus DEFAULT_TIME_FORMAT, which gives "yyyy-MM-dd HH:mm:ss". Deriving it from the two existing constants keeps the three patterns from drifting apart. getTimeStr gets a matching case, using Locale.CHINA like its siblings. The comment there currently says any type other than TIME_PICK uses the date pattern, which becomes false, so I reword it. getTimeStr(String) with an empty format delegates to getTimeStr(), so it picks up the new default for free. getStandardTime works from mills and needs nothing.

The layout is the one place that needs new widgets. A DatePicker in spinner form stacked on a TimePicker is tall, and the dialog container is a FrameLayout. So I put the two pickers in a vertical LinearLayout, date above time, and wrap that in a ScrollView, which then goes into the container. On a short screen the time picker then stays reachable instead of being clipped. This means importing LinearLayout and ScrollView, both from android.widget, which the file already imports from.

I build the wrapper in setContent rather than in the constructor, because setContent receives the context and is where the other modes attach their views. The locals layout and scroll live inside the switch. No later case uses those names, so declaring them without braces compiles.

One edge case is re-entry. A View can have only one parent, so adding dp to a second LinearLayout would throw. According to the existing show() comment, BaseDialog builds the view once, so setContent should run only once per dialog. That is probably still worth checking in BaseDialog if it ever rebuilds content.

The header comment describes the dialog as showing either a DatePicker or a TimePicker, with setContent adding "which one". I update it to mention the stacked form, so it no longer claims there is only ever one picker.

Here is an example. Say the dialog is constructed at 2024-03-05 09:15:42 and the user chooses 20 March 2024 and 18:30. Today the best a caller can do is a DATE_PICK dialog yielding "2024-03-20", with mills at 09:15:42 that day. A separate TIME_PICK dialog yields "18:30:42", with mills on 5 March. With DATE_TIME_PICK, one confirmation calls setTime(2024, 2, 20, 18, 30, 42). getTimeStr() returns "2024-03-20 18:30:42", getStandardTime returns "202403201830", and a bound TextView shows the first string.

Existing callers keep their behaviour: new DateDialog(activity).bindView(field) and new DateDialog(activity, DateDialog.TIME_PICK).bindView(field) still take the same paths. A test should pin down several things. DATE_TIME_PICK shows both pickers and fills the bound text with the combined pattern. The date comes from the date picker and the hour and minute from the time picker. The DATE_PICK and TIME_PICK strings are unchanged. A value such as 5 still produces a plain date picker.

@@ -1,9 +1,9 @@
 /*
- * Dialog that shows either a DatePicker or a 24-hour TimePicker and, when the positive button is
- * pressed, packs the chosen value into a Times object. The type fixed at construction decides
- * which picker exists, which one setContent adds, and which fields come from the picker rather
- * than from the Calendar captured at construction. The result goes to a bound TextView as text or,
- * otherwise, to the onDateSeter listener.
+ * Dialog that shows a DatePicker, a 24-hour TimePicker, or both stacked in one scrollable column
+ * and, when the positive button is pressed, packs the chosen value into a Times object. The type
+ * fixed at construction decides which pickers exist, which ones setContent adds, and which fields
+ * come from the pickers rather than from the Calendar captured at construction. The result goes to
+ * a bound TextView as text or, otherwise, to the onDateSeter listener.
  */
 package com.framework.context.widget.dialog;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -33,10 +35,15 @@
 	 * 显示时间
 	 */
 	public static final int TIME_PICK = 1;
+	/**
+	 * 同时显示日期和时间
+	 */
+	public static final int DATE_TIME_PICK = 2;
 	
 
 	public static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
 	public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+	public static final String DEFAULT_DATE_TIME_FORMAT = DEFAULT_DATE_FORMAT + " " + DEFAULT_TIME_FORMAT;
 
 	private static final String DATE_TITLE = "请选择时间";
 	
@@ -115,10 +122,14 @@
 		 */
 		public String getTimeStr(){
 			SimpleDateFormat sdf = null;
-			// Reads the outer dialog's type; any type other than TIME_PICK uses the date pattern.
+			// Reads the outer dialog's type; DATE_TIME_PICK uses the combined pattern and any other
+			// type besides TIME_PICK uses the date pattern.
 			switch (type) {
 			case TIME_PICK:
 				sdf = new SimpleDateFormat(DEFAULT_TIME_FORMAT, Locale.CHINA);
+				break;
+			case DATE_TIME_PICK:
+				sdf = new SimpleDateFormat(DEFAULT_DATE_TIME_FORMAT, Locale.CHINA);
 				break;
 			default:
 				sdf = new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.CHINA);
@@ -193,7 +204,7 @@
 	/**
 	 * 
 	 * @param context
-	 * @param type DATE_PICK(0)--选择日期, TIME_PICK(1)--选择时间
+	 * @param type DATE_PICK(0)--选择日期, TIME_PICK(1)--选择时间, DATE_TIME_PICK(2)--同时选择日期和时间
 	 */
 	public DateDialog(Context context, int type) {
 		super(context);
@@ -202,19 +213,15 @@
 		
 		switch (type) {
 		case TIME_PICK:
-			tp = new TimePicker(context);
-			// Uses 24-hour mode, preset to the current hour and minute.
-			tp.setIs24HourView(true);
-			tp.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-			tp.setCurrentMinute(cal.get(Calendar.MINUTE));
+			tp = createTimePicker(context);
 			break;
 		case DATE_PICK:
-			dp = new DatePicker(context);
-			if(SysInfo.SDK >= 11)
-			{
-				/*SDK 版本高 11 才有这个设置*/
-				dp.setCalendarViewShown(false);
-			}
+			dp = createDatePicker(context);
+			break;
+		case DATE_TIME_PICK:
+			// Both pickers exist; setContent stacks them, date above time.
+			dp = createDatePicker(context);
+			tp = createTimePicker(context);
 			break;
 		default:
 			// Unknown types fall back to a date picker, matching the default branches in
@@ -222,6 +229,31 @@
 			dp = new DatePicker(context);
 			break;
 		}
+	}
+	
+	/**
+	 * Builds the date picker used by DATE_PICK and DATE_TIME_PICK.
+	 */
+	private DatePicker createDatePicker(Context context) {
+		DatePicker picker = new DatePicker(context);
+		if(SysInfo.SDK >= 11)
+		{
+			/*SDK 版本高 11 才有这个设置*/
+			picker.setCalendarViewShown(false);
+		}
+		return picker;
+	}
+	
+	/**
+	 * Builds the time picker used by TIME_PICK and DATE_TIME_PICK; cal must already be set.
+	 */
+	private TimePicker createTimePicker(Context context) {
+		TimePicker picker = new TimePicker(context);
+		// Uses 24-hour mode, preset to the current hour and minute.
+		picker.setIs24HourView(true);
+		picker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+		picker.setCurrentMinute(cal.get(Calendar.MINUTE));
+		return picker;
 	}
 	
 	@Override
@@ -259,6 +291,13 @@
 							dp.getMonth(), dp.getDayOfMonth(), cal.get(Calendar.HOUR_OF_DAY),
 							cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
 					break;
+				case DATE_TIME_PICK:
+					// Date-time mode takes the date from the date picker and hour and minute from
+					// the time picker; only the seconds come from construction.
+					time.setTime(dp.getYear(), 
+							dp.getMonth(), dp.getDayOfMonth(), tp.getCurrentHour(), 
+							tp.getCurrentMinute(), cal.get(Calendar.SECOND));
+					break;
 				default:
 					time.setTime(dp.getYear(), 
 							dp.getMonth(), dp.getDayOfMonth(), cal.get(Calendar.HOUR_OF_DAY),
@@ -275,6 +314,17 @@
 		case TIME_PICK:
 			container.addView(tp);
 			break;
+		case DATE_TIME_PICK:
+			// The two pickers are stacked, date above time, inside a ScrollView so both stay
+			// reachable when the dialog is shorter than their combined height.
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.addView(dp);
+			layout.addView(tp);
+			ScrollView scroll = new ScrollView(context);
+			scroll.addView(layout);
+			container.addView(scroll);
+			break;
 		case DATE_PICK:
 		default:
 			// DATE_PICK and unknown types share the date picker.
